The code that restores a VideoItemBean from a Parcel is a long run of unlabelled reads, most of them identical string reads, with a nested block in the middle that decodes the related-item list. Telling which read fills which field means counting positions, and the list's encoding is spelled out separately in the writer and the reader. Since both sides must agree exactly, a swapped pair of strings would go unnoticed. Make each restored value identifiable where it is read, and keep the two halves of the list encoding together. The parcel layout and the restored results must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. Counting the related-item list as one, there are sixteen values, and nine of them come from the same expression, parcel.readString()!!. Nothing at a given read says whether it fills comment, galleryId or youtubeNick, so checking the reader against writeToParcel means counting down two columns side by side.

The compiler helps only partly. A float read where an int belongs would be rejected, but two strings exchanged in the writer compile and run. Suppose comment is "nice" and galleryId is "42", and someone writes galleryId first. The reader then builds an object whose comment is "42" and whose galleryId is "nice", with no exception. The positional reads give a reviewer nothing to notice that with.

The list makes it worse. A twelve-line if expression sits in the middle of the argument list, so the reads before it and after it no longer line up by eye. Its counterpart, which writes a flag, a size and the items, lives in writeToParcel, and the two are held together only by comments that refer to each other. The same goes for the two booleans, where one side spells out 1 or 0 and the other compares with 0.

I want named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the read sequence stays under the control of this constructor. That property is also a trap for anyone who thinks named arguments can be sorted freely, so the KDoc has to say that the order of the lines is the read order.

The list encoding becomes a pair of private Parcel extensions in the companion, readProductList and writeProductList, placed next to each other. Anyone who changes one sees the other at once. A smaller pair, readFlag and writeFlag, covers the int form of a boolean, and the list's presence marker is the same kind of value, so it uses them too. The companion is a suitable home because its members can be called from the delegating constructor call, where no instance exists yet, and keeping them private leaves what CREATOR offers to others as it is.

The file already uses kotlinx.parcelize for parcelableCreator, so generating the whole implementation with the annotation is the obvious alternative. I decide against it. That would take the public Parcel constructor and the explicitly declared CREATOR out of the source, and other Kotlin code probably relies on one or the other, as this class itself does with ProductShareData.CREATOR. It would also hand the layout over to the plugin, and I want the layout fixed by code I can read here.

Parcel's own typed-list calls are another candidate for the list. They use their own encoding for the length and for each element, which differs from a flag, a count and bare item records. Adopting them changes the sequence of values in the parcel for no gain in this work, so the helpers keep the existing sequence and still go through writeToParcel on each item and parcelableCreator on the way back.

Take a null productList. Today the writer emits a single 0, and the reader sees 0 and yields null without asking for a count. With the helpers, writeFlag(list != null) emits the same 0 and the function returns; readFlag gives false and readProductList returns null. The next value in the parcel is the share data in both cases, so everything after the list stays aligned.

Take a list of two items. The present code writes 1, then 2, then the two records, and the reader loops twice to build a two-element ArrayList. The new helpers write 1, 2 and the same records, and the loop is the same. An empty list matters as well, because PromVideoActivity clears productList on items before handing them to its adapter: that writes 1 and 0, and comes back as an empty list rather than null, just as it does now. Collapsing empty into null would be a tempting shortcut, but callers could tell the difference.

The booleans behave the same way. A true isFavourite goes out as 1 and a false isVideo as 0, and any non-zero int still reads as true. I avoid the platform's own boolean calls on Parcel because they arrive only at a later API level, and I have not checked which minimum this app supports; the name readFlag also keeps the helper clearly apart from them. The non-null assertions on strings stay too, so a null string in the parcel still throws, and the KDoc keeps saying so.

One detail improves along the way. The writer currently tests productList against null and then uses !! on it twice, because it is a mutable property and cannot be smart-cast. Passing it as a parameter means it is read once, and the null check then holds for the rest of the helper. That does not make concurrent changes to the list's contents safe, and I make no such claim. The file's opening comment still describes the layout correctly, but it should point to the helpers, and the comments explaining the list encoding belong beside them.

A test should give every string field a distinct value, since equal values would hide a swap, along with a fractional sizeRatio and differing booleans. It should write the bean, rewind the parcel, read it through CREATOR and compare field by field, once each for a null, an empty and a two-item list. Reading the raw ints around the list, 0 for null and 1 then 0 for empty, would pin the layout itself and not merely the agreement of the two sides. Parcel needs a device or a simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * related-item list, share data and video details. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, called by CREATOR, reads them back in exactly that order. Any
  * field that is added, removed or reordered must be changed in both places. Booleans travel as
- * ints, and the list carries its own presence flag and length.
+ * ints, and the list carries its own presence flag and length; the private helpers in the companion
+ * keep the writing and the reading of both side by side.
  */
 package com.velnono.jjs.bean
 
@@ -32,60 +33,39 @@
 ) :
     Parcelable {
     /**
-     * Rebuilds the object by reading values strictly in writeToParcel's order; every string read
-     * is asserted non-null with !!, so a null string in the parcel throws.
+     * Rebuilds the object by reading values strictly in writeToParcel's order. Named arguments are
+     * evaluated in the order they are written here, so the order of these lines is the read order.
+     * Every string read is asserted non-null with !!, so a null string in the parcel throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // A non-zero flag means that a count and then that many RelateItemBean records follow;
-            // for example, 1, 2, item, item yields a two-element list, while a 0 flag yields null.
-            val list = ArrayList<RelateItemBean>()
-            val itemCount = parcel.readInt()
-            for (i in 0 until itemCount) {
-                list.add(parcelableCreator<RelateItemBean>().createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
-        ProductShareData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt(),
-         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-        ) {
-    }
+        comment = parcel.readString()!!,
+        favourite = parcel.readInt(),
+        galleryId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        isFavourite = parcel.readFlag(),
+        isVideo = parcel.readFlag(),
+        nick = parcel.readString()!!,
+        postTime = parcel.readString()!!,
+        productList = parcel.readProductList(),
+        share = ProductShareData.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        sizeRatio = parcel.readFloat(),
+        videoType = parcel.readInt(),
+        youtubeBlogger = parcel.readString()!!,
+        youtubeNick = parcel.readString()!!,
+        videoUrl = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
         parcel.writeInt(favourite)
         parcel.writeString(galleryId)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        parcel.writeInt(if (isVideo) 1 else 0)
+        parcel.writeFlag(isFavourite)
+        parcel.writeFlag(isVideo)
         parcel.writeString(nick)
         parcel.writeString(postTime)
-        // A null list writes only a 0; otherwise the code writes 1, the size and then each item,
-        // matching the reader in the constructor.
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productList!!.size)
-            productList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProductList(productList, flags)
         share.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeFloat(sizeRatio)
@@ -107,6 +87,30 @@
         override fun newArray(size: Int): Array<VideoItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean travels as an int: 1 for true, 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes only a 0 flag; otherwise a 1 flag, the size and then each item follow.
+        // For example, 1, 2, item, item is a two-element list, and 1, 0 is an empty one.
+        private fun Parcel.writeProductList(list: ArrayList<RelateItemBean>?, flags: Int) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProductList(): ArrayList<RelateItemBean>? {
+            if (!readFlag()) return null
+            val list = ArrayList<RelateItemBean>()
+            val itemCount = readInt()
+            for (i in 0 until itemCount) {
+                list.add(parcelableCreator<RelateItemBean>().createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
